When the camera permission is missing, the fallback view offers a single button: ask again, or open the settings after a final denial. A user who does not want to grant the camera has nothing else to press there, and the hosting screen cannot put another way on into the view. Let the host optionally supply one alternative action, with its own label, shown below the main button in a quieter style, whether or not the denial is final. Screens that supply none must keep compiling as they are and look and behave as they do today.

The view is a centred column with a title, a subtitle and one button, and all three follow the same denied flag. The button's `onClick` is `if (denied) openSettings else requestPermission`, so both outcomes lead towards granting the camera. The signature accepts the permission state and those two callbacks, and nothing else. A host that can continue without the camera, or that simply wants to offer a way back, therefore has no means of saying so inside this view.

The host could draw its own control over the fallback, but it would then have to position it against a column whose content height depends on the texts. It would also have to know that this view reverses the usual colours, with `primaryTextColor` as the background and `secondaryTextColor` for the text. A composable slot has the same colour problem, because every host would need to repeat that knowledge. I prefer to take only a label and a callback, and to let the view do the styling.

The label and the callback belong together. Two separate nullable parameters would allow a label without a callback, which draws a dead control, or a callback without a label, which draws nothing useful. A small class, `PermissionAlternative`, with a non-null `label` and a non-null `onClick` rules out both states. A null `alternative` then has one clear meaning: the host offers nothing extra. The label has to come from the host in any case, since only the host knows what the action does, and it can resolve its own string resource before passing it in.

The signature needs some care. `openSettings` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I append a defaulted `alternative` parameter, a trailing lambda binds to that new last parameter and such a call stops compiling. If I insert it before `openSettings` instead, a call that passes all three arguments by position inside the parentheses breaks. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a fourth, required parameter. The argument count alone separates the two, so overload resolution is not ambiguous for ordinary calls.

Take `PermissionState.denied` with three arguments. Today the user gets the main button, and pressing it runs `openSettings`. With the new code the call passes through with `alternative = null`, the extra block is skipped, and the result is the same. Now take the same state with an alternative labelled "Go back". Under the present signature that call cannot be written. Under the new one, the main button still runs `openSettings`, and below it a text button reading "Go back" runs the callback from the host.

The alternative should not depend on the denied flag. In both cases the camera is unavailable, so a user who may still be asked has as much reason to want another way on as one who has refused for good. For any state other than `PermissionState.denied`, the main button keeps running `requestPermission`, with the alternative beneath it if one is supplied. A host that wants the action in only one of the cases can pass null in the other, because it already holds the state that it passes in.

For the control itself I choose the Material 3 `TextButton`, from the same library as the `Text` already imported. It gives button semantics and a sensible touch area, which a bare clickable `Text` would not give by default. A second `ButtonMain` would compete with the action that actually solves the permission problem. The label uses `secondaryTextColor`, so it stays readable on the reversed background, and it sits 8dp below the main button. An empty label would still draw an empty button, but I leave that to the host.

A Compose test should pin down three things. With three arguments, exactly one clickable node exists, for the denied state and for one other state. With an alternative, its label appears in both states, and a click on it runs only its own callback. The main button, in the presence of an alternative, still runs `openSettings` when denied and `requestPermission` otherwise. The header comment also has to change, because it speaks of one button and two callbacks, which no longer covers every call.

@@ -1,8 +1,9 @@
 /*
- * Draws the camera-permission fallback as a centred column: a title, a subtitle and one button,
- * all three chosen by the same denied flag. The background uses primaryTextColor and the text uses
- * secondaryTextColor, the reverse of the usual pairing. The screen that hosts it passes in the two
- * callbacks, and this view only picks which one the button runs.
+ * Draws the camera-permission fallback as a centred column: a title, a subtitle and a main button,
+ * all three chosen by the same denied flag, then an alternative action if the host supplies one.
+ * The background uses primaryTextColor and the text uses secondaryTextColor, the reverse of the
+ * usual pairing. The screen that hosts it passes in the callbacks, and this view only picks which
+ * one the main button runs.
  */
 package com.velvaro.cleanup.presentation.confirmpoint.subview
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,12 @@
 import com.velvaro.cleanup.domain.confirmpoint.PermissionState
 import com.velvaro.cleanup.ui.components.ButtonMain
 import com.velvaro.cleanup.ui.theme.CFTheme
+
+/**
+ * A way on that does not need the camera permission. The host chooses the label, because only the
+ * host knows what [onClick] does.
+ */
+class PermissionAlternative(val label: String, val onClick: () -> Unit)
 
 /**
  * Shown instead of the camera: a permission that may still be asked for offers the request again,
@@ -34,6 +42,24 @@
     permissionState: PermissionState,
     requestPermission: () -> Unit,
     openSettings: () -> Unit
+) {
+    PermissionNotGrantedView(
+        permissionState = permissionState,
+        requestPermission = requestPermission,
+        openSettings = openSettings,
+        alternative = null
+    )
+}
+
+/**
+ * The same view with [alternative] offered below the main button; null leaves it out.
+ */
+@Composable
+fun PermissionNotGrantedView(
+    permissionState: PermissionState,
+    requestPermission: () -> Unit,
+    openSettings: () -> Unit,
+    alternative: PermissionAlternative?
 ) {
     // Only PermissionState.denied counts as final. Every other value is treated as not yet granted
     // and gets the request button.
@@ -71,5 +97,17 @@
             backgroundColor = CFTheme.colors.primaryButtonColor,
             onClick = if (denied) openSettings else requestPermission
         )
+        // The alternative ignores the flag: the camera is unavailable in both cases.
+        if (alternative != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = alternative.onClick) {
+                Text(
+                    text = alternative.label,
+                    color = CFTheme.colors.secondaryTextColor,
+                    style = CFTheme.typography.normal14,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
